The pencil palette can only change its selection when the user taps a pencil. The hosting screen has no way to choose a pencil itself, for example to bring back the color in use before a rotation or to start on a color other than red. It also cannot ask which color is current. This matters most because a listener attached after construction is never told that red is selected. The palette should let its host select a pencil or the eraser by color, and read back the selected color. Tapping must behave exactly as it does today.

Today the palette holds its selection in two fields, mSelectedView and mPreviousSelectedView, and after construction only one path changes them: onClick. That method saves the old selection, stores the tapped ImageView, then runs a switch on the view id that turns the id into a color and passes it to colorSelected. colorSelected shortens the previous view, lengthens the new one, and reports the color if mCallback is set. The constructor path, initLayout, sets red as selected and calls colorSelected(Color.RED) before anyone can have attached a listener.

This causes two gaps. The color is never stored anywhere. It exists only as an argument that goes to the listener if there is one. A host that attaches its listener after construction, which is the only order the public API allows, cannot learn that red is active until the user taps. The class header comment says so itself. The second gap is that nothing outside the view can move the selection. A fragment that keeps the drawing color across a configuration change can restore the paint color on its own side, but the palette will still show red long, and the two disagree.

I want two public operations. getSelectedColor returns the color the palette last reported. setSelectedColor takes a color, finds the pencil or eraser that reports that color, and selects it exactly as a tap would. It returns whether a match was found. I choose a color as the argument rather than a view id or an index. Color is the value the listener already speaks in, so a host can pass back whatever it received from onColorSelected without knowing the layout's ids.

setSelectedColor needs the same id-to-color mapping that onClick uses. I do not want two copies of that ten-case switch, so I move it into a private helper, getColorForViewId, which returns an Integer. It returns Color.RED, Color.YELLOW and the other framework constants directly. It reads the four resource colors through mContext.getResources().getColor as onClick does now. It returns Color.WHITE for the eraser and null for any other id. onClick keeps its first two statements unchanged and calls colorSelected only when the helper returns a non-null value. In the old switch, an unknown id fell through with no case and colorSelected was never called, while the two fields had already been reassigned. The null check keeps exactly that behavior. The comment that says a resource color is read on every tap now sits in the helper, and I reword it to say every lookup, because setSelectedColor also reads through it.

To search the palette, the view needs its ten ImageViews after construction. Right now they are only locals in initLayout. I keep them in a new array field, mPaletteViews, filled right after the click listeners are set, in display order from red through brown and then the eraser. setSelectedColor walks that array, asks the helper for each view's color, and compares with an unboxed int comparison. On the first match it performs the same three steps as onClick: previous becomes the current selection, current becomes the matched view, and colorSelected runs with the color. Then it returns true. If nothing matches, it returns false and leaves the selection and the images untouched.

The stored color lives in a new field, mSelectedColor. colorSelected assigns it after the images are updated and before the callback. Because of that placement, the red selection made during construction also sets it, even though mCallback is null then. Taps set it, and setSelectedColor sets it. A listener that calls getSelectedColor from inside onColorSelected sees the new value, which matches the existing rule that callbacks run after the images are updated.

I considered a smaller alternative: have setOnColorSelectedListener report the current color as soon as a listener is attached. That would fix the missing red report, but it changes what the drawing fragment receives today. Its listener would fire once during setup, without a tap. It also does nothing to let the host move the selection. I rejected it. The header comment stays accurate that a late listener is not told about red. I extend it to name the two new ways around that.

I also considered storing each color in the view's tag during initLayout and reading it back in onClick. That would read the resource colors once instead of on every tap. But it changes the documented per-tap lookup and spreads the mapping over ten setTag calls. The single switch already in the file is the better place for the mapping to live.

Here is an example. Right after construction, the only observable state today is red drawn long. Under the new lines, getSelectedColor returns Color.RED, which is 0xFFFF0000. If the host then calls setSelectedColor(Color.BLUE), the loop passes red, orange, yellow, green and light blue and matches the blue view. Red gets its short drawable, blue gets its long one, the listener receives 0xFF0000FF, the call returns true, and getSelectedColor now returns Color.BLUE. Today the same result needs the user to tap the blue pencil.

A second example is setSelectedColor(Color.CYAN). Cyan is not a framework constant used here, and the four resource colors are probably not cyan either. The loop finds no match and returns false. The blue pencil stays long and the listener hears nothing. setSelectedColor(Color.WHITE) matches the eraser. The previous pencil gets its short drawable, the eraser is grown to 120dp through setImageLong, and white is reported, just as a tap on the eraser would do.

There are edge cases. Passing the color that is already selected makes previous and current the same view. colorSelected shortens it and then lengthens it, so it ends up long and the listener hears the color again, exactly like a repeated tap. The comparison is on the full ARGB int, so a color with a different alpha does not match. If one of the resource colors ever equalled a framework constant, the first view in display order would win, which is why the array order mirrors the layout. Calling setSelectedColor while no listener is set still moves the selection and updates mSelectedColor. The eraser path still casts to LinearLayout.LayoutParams, as it does for a tap, and the layout params exist once inflation has finished in the constructor.

Nothing else in the file has to change. setPencilLong, setPencilShort and the two eraser height helpers are reused as they are. The listener interface and setOnColorSelectedListener keep their signatures, so the drawing fragment's existing listener code compiles and receives the same calls on taps. That fragment could later use setSelectedColor to restore a saved color, but that is its own change.

A test should pin down several things. getSelectedColor returns Color.RED on a fresh view. setSelectedColor(Color.BLUE) returns true, fires the listener once with Color.BLUE, and leaves the blue view as the selected one with the red view shortened. An unmatched color returns false with no callback and no change in getSelectedColor. Color.WHITE selects the eraser and sets its height to the 120dp pixel value. Repeating the current color keeps that view long and reports again.

@@ -4,7 +4,9 @@
  * short, draws the new one long, and reports the color to the listener. Pencils show this by
  * swapping drawables. The eraser instead changes its height (70dp short, 120dp long) and reports
  * white. At construction red starts selected. mCallback is still null then, so a listener set
- * later is not told about red until the user taps.
+ * later is not told about red until the user taps or the host calls setSelectedColor; the host
+ * can read the current color from getSelectedColor instead. setSelectedColor selects the view
+ * that reports the given color exactly as a tap on it would.
  */
 package org.belnelor.belnelor1.view;
 
@@ -25,6 +27,14 @@
      * mPreviousSelectedView is null only until the first tap, and setPencilShort ignores null.
      */
     private ImageView mSelectedView, mPreviousSelectedView;
+    /**
+     * The ten palette views in display order, searched by setSelectedColor.
+     */
+    private ImageView[] mPaletteViews;
+    /**
+     * The color last passed to colorSelected, kept even while no listener is set.
+     */
+    private int mSelectedColor;
     private OnColorSelectedListener mCallback;
     /**
      * Used to look up color and drawable resources after construction.
@@ -72,6 +82,10 @@
         imageViewBlack.setOnClickListener(this);
         imageViewBrown.setOnClickListener(this);
         imageViewEraser.setOnClickListener(this);
+        mPaletteViews = new ImageView[] {
+                imageViewRed, imageViewOrange, imageViewYellow, imageViewGreen, imageViewLtBlue,
+                imageViewBlue, imageViewPurple, imageViewBlack, imageViewBrown, imageViewEraser
+        };
         // Marks red as selected with no previous view, so only red's long drawable is applied.
         mPreviousSelectedView = null;
         mSelectedView = imageViewRed;
@@ -84,24 +98,35 @@
         // refer to it: it is set short, then long, and ends up long.
         mPreviousSelectedView = mSelectedView;
         mSelectedView = (ImageView)v;
-        // Four colors come from resources and the rest are framework constants. The eraser reports
-        // Color.WHITE.
-        switch (v.getId()) {
-            case R.id.imageViewRed: colorSelected(Color.RED); break;
-            // A color resource is read on every tap, not cached.
-            case R.id.imageViewOrange: colorSelected(
-                    mContext.getResources().getColor(R.color.pencil_orange)); break;
-            case R.id.imageViewYellow: colorSelected(Color.YELLOW); break;
-            case R.id.imageViewGreen: colorSelected(Color.GREEN); break;
-            case R.id.imageViewLtBlue: colorSelected(
-                    mContext.getResources().getColor(R.color.pencil_lt_blue)); break;
-            case R.id.imageViewBlue: colorSelected(Color.BLUE); break;
-            case R.id.imageViewPurple: colorSelected(
-                    mContext.getResources().getColor(R.color.pencil_purple)); break;
-            case R.id.imageViewBlack: colorSelected(Color.BLACK); break;
-            case R.id.imageViewBrown: colorSelected(
-                    mContext.getResources().getColor(R.color.pencil_brown)); break;
-            case R.id.imageViewEraser: colorSelected(Color.WHITE); break;
+        // An id outside the ten cases reports nothing.
+        Integer color = getColorForViewId(v.getId());
+        if (color != null) {
+            colorSelected(color);
+        }
+    }
+
+    /**
+     * Four colors come from resources and the rest are framework constants. The eraser reports
+     * Color.WHITE. Returns null for an id outside the ten cases.
+     */
+    private Integer getColorForViewId(int viewId) {
+        switch (viewId) {
+            case R.id.imageViewRed: return Color.RED;
+            // A color resource is read on every lookup, not cached.
+            case R.id.imageViewOrange:
+                return mContext.getResources().getColor(R.color.pencil_orange);
+            case R.id.imageViewYellow: return Color.YELLOW;
+            case R.id.imageViewGreen: return Color.GREEN;
+            case R.id.imageViewLtBlue:
+                return mContext.getResources().getColor(R.color.pencil_lt_blue);
+            case R.id.imageViewBlue: return Color.BLUE;
+            case R.id.imageViewPurple:
+                return mContext.getResources().getColor(R.color.pencil_purple);
+            case R.id.imageViewBlack: return Color.BLACK;
+            case R.id.imageViewBrown:
+                return mContext.getResources().getColor(R.color.pencil_brown);
+            case R.id.imageViewEraser: return Color.WHITE;
+            default: return null;
         }
     }
 
@@ -110,13 +135,40 @@
      */
     public void setOnColorSelectedListener(OnColorSelectedListener listener) {
         mCallback = listener;
+    }
+
+    /**
+     * Selects the first view, in display order, that reports the given color, exactly as a tap on
+     * it would, including the report to the listener. Colors are compared as full ARGB values.
+     * Returns false and changes nothing when no view in the palette reports that color.
+     */
+    public boolean setSelectedColor(int color) {
+        for (ImageView view : mPaletteViews) {
+            Integer viewColor = getColorForViewId(view.getId());
+            if (viewColor != null && viewColor == color) {
+                mPreviousSelectedView = mSelectedView;
+                mSelectedView = view;
+                colorSelected(color);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the color of the current selection, Color.RED until something else is selected.
+     */
+    public int getSelectedColor() {
+        return mSelectedColor;
     }
 
     private void colorSelected(int color) {
         // Short must come before long so that a repeated tap on the same view leaves it long.
         setPencilShort(mPreviousSelectedView);
         setPencilLong(mSelectedView);
-        // Callbacks run after the images are updated, so a listener sees the new state.
+        mSelectedColor = color;
+        // Callbacks run after the images and mSelectedColor are updated, so a listener sees the
+        // new state.
         if (mCallback != null) {
             mCallback.onColorSelected(color);
         }
